In the family group chat input, the member picker opens only for the half-width "@". Someone whose keyboard produces the full-width "＠" cannot mention anyone that way. The full-width sign should open the same picker.

The picker also relies on the position where the sign was typed, even if the text has changed since. It can open for a sign that is already deleted or was cut off by the 140-character limit, and a pick can then delete an unrelated character. The picker should open only while the sign is still there, and a pick should remove only that sign.

The mention logic sits in onTextChanged of GroupChatTextWatcher. When count is 1, it takes the character at start as a one-character string and compares it with "@" in a when that has no other branch. The full-width "＠" is a different character, so it falls through and nothing happens. Chinese input methods can produce that character in full-width mode, and this screen already shows a Chinese toast, so its users can plausibly type it.

Accepting a second character would be a tiny change on its own, but the code behind that branch has a weakness that the new sign would inherit. The branch launches a coroutine, waits 100 ms and then shows FamilyGroupChatMemberListDialog. Everything after the wait still uses start, the position reported when the sign was typed. Nothing checks that the sign is still at that position.

One concrete case is a sign typed in the middle of a text. The field holds "hello world" and the user types "@" at position 5, which gives "hello@ world", and then presses backspace before the 100 ms are over. The text is "hello world" again, but the activity is alive, so the dialog opens. On a pick, the length 11 is greater than 5, so delete(5, 6) removes the space and leaves "helloworld" before atAction receives the member.

The length limit gives a second case. With 140 characters in the field and the caret at the end, a typed "@" arrives at position 140. afterTextChanged then sees 141 characters and deletes the range from 140 to 141, which is the sign itself. The picker still opens after the wait, and the pick is silently lost because 140 > 140 is false. The user is offered a choice that cannot have any effect.

Both cases have the same cause: start is a snapshot, while the text keeps changing. I therefore want a small object for each typed sign that holds its current index and follows every later text change. The watcher already receives start, before and count for each change, and those three values are enough to update the index. Nothing outside this class has to cooperate.

The rule has three cases. If the index is smaller than start, the change lies behind the sign and the index stays. If the index is at or beyond start + before, the change lies in front of it, and the index moves by count - before. This second case includes an insertion exactly at the index, which pushes the sign to the right. Otherwise the sign was inside the replaced range, and I have to look at the new text to decide.

That last case needs care, because input methods often replace a stretch of text with an extended version of itself. If "@" at position 0 is replaced by "@a", the change is reported with start 0, before 1 and count 2. The sign is formally replaced, yet for the user it is still there. So the mark survives if its index is still inside the newly written range and that place holds an at sign. A plain backspace has count 0, so the mark is dropped.

I considered attaching a span to the Editable, because spans move with the text on their own. The drawback is exactly the replacement just described: a span that lies inside a replaced range can be dropped, and then a valid pick would be lost. Searching for the nearest at sign at pick time is another option, but it can choose the wrong one when the text contains several. Following the reported changes is explicit, and it can be tested with plain strings.

I keep the marks in a list and not in a single field. Each typed sign launches its own coroutine today, so two signs typed quickly lead to two pickers. With one field, the second sign would overwrite the position that belongs to the first. With a list, each coroutine captures its own mark and asks whether that mark is still in the list. The mark class has no equals of its own, so the lookup compares identity, which is what I want here.

The order inside onTextChanged matters. The existing marks must follow the change before a mark for the new sign is created, because the new sign's start already refers to the new text. If the new mark were added first, it would be processed for its own insertion and move from 5 to 6. I note this order in a comment, since it is easy to reverse by accident.

Truncation needs its own step. The watcher detaches itself around s.delete, so onTextChanged does not hear about that deletion and the marks cannot follow it. The deletion always removes everything from position 140 to the end, so it is enough to drop the marks whose index is 140 or higher right after it. Marks below 140 keep their correct index. A sign typed at position 10 of a full text therefore still opens the picker, because only the last character is cut.

With that in place, the dialog condition gains one more term: the mark must still be in the list. In the "hello world" example, the backspace arrives with start 5, before 1 and count 0, the mark is dropped, and no dialog opens, so the space is safe. In the 140-character example, the mark at 140 is dropped and no dialog opens either. When the text stays "hello@ world", the pick deletes position 5 and calls atAction, as it does today. Typing "＠" at the same place now takes the same path.

At pick time, the index is read from the mark and not from start. If the sign has disappeared while the dialog is open, the pick is dropped, which matches what already happens today when the text has become too short. The deletion itself is reported to the watcher, so the mark leaves the list without extra cleanup. Where the member's name lands is up to atAction, which probably inserts at the caret, and I leave that call alone. The chat activity creates the watcher with just itself as the argument, and that constructor keeps its form.

A test should pin down both signs opening the picker, a pasted text containing either sign opening none, and a sign deleted during the wait opening none. It should also cover a sign typed at position 140 of a full text, and one typed at position 10 of the same text, which must still open the picker. For following, inserting three characters in front of a sign at position 2 must make a pick delete position 5. Finally, replacing "@" with "@a" must leave the pick working.

@@ -3,8 +3,9 @@
  * listeners ignore throttled taps and do their work in a Main-dispatcher coroutine, and each first
  * calls enterGroupView. The text watcher enables the submit button only while the text is
  * non-blank, caps the text at 140 characters and passes short trimmed text to the emotion matcher
- * for suggestions. Typing a single "@" opens a member picker, and the picked member is handed to
- * atAction.
+ * for suggestions. Typing a single half-width "@" or full-width "＠" opens a member picker, and the
+ * picked member is handed to atAction once the sign has been removed. A sign that is deleted or cut
+ * off by the limit before the picker appears opens nothing.
  */
 package com.galleza.soulmatch
 
@@ -119,9 +120,51 @@
 
 /**
  * Keeps the submit button state, the 140-character limit, emotion suggestions and "@" mentions in
- * step with the chat input.
+ * step with the chat input. A mention starts with a half-width or a full-width at sign, and each
+ * typed sign is followed through later text changes, so that a pick removes that sign and nothing
+ * else.
  */
 class GroupChatTextWatcher internal constructor(private val activity: FamilyGroupChatActivity) : TextWatcher {
+
+    private companion object {
+        const val HALF_WIDTH_AT = '@'
+
+        // Chinese input methods produce this one in full-width mode.
+        const val FULL_WIDTH_AT = '＠'
+    }
+
+    /**
+     * The current position of one typed at sign that a member can be picked for.
+     */
+    private class MentionMark(var index: Int) {
+
+        /**
+         * Moves the mark along with one text change. Takes the arguments of onTextChanged and
+         * returns false when that change has removed the at sign.
+         */
+        fun follow(s: CharSequence? , start: Int , before: Int , count: Int): Boolean {
+            return when {
+                // The change lies behind the sign.
+                index < start -> true
+                // The change lies in front of the sign; text inserted right at its position
+                // pushes it back as well.
+                index >= start + before -> {
+                    index += count - before
+                    true
+                }
+                // The sign was inside the replaced text. Input methods often replace text with an
+                // extended version of itself, so the mark stays if its place still holds a sign.
+                else -> {
+                    val sign = s?.getOrNull(index)
+                    index < start + count && (sign == HALF_WIDTH_AT || sign == FULL_WIDTH_AT)
+                }
+            }
+        }
+    }
+
+    // The typed at signs that are still in the text.
+    private val mentionMarks = mutableListOf<MentionMark>()
+
     override fun beforeTextChanged(s: CharSequence? , start: Int , count: Int , after: Int) {
     }
 
@@ -142,6 +185,9 @@
                 activity.findViewById<AppCompatEditText>(R.id.groupChatText).removeTextChangedListener(this)
                 "最多输入140个字符".postToast()
                 s.delete(140 , length)
+                // The detached watcher is not told about this deletion, so the marks of the at
+                // signs that were cut off are dropped here.
+                mentionMarks.removeAll { it.index >= 140 }
                 activity.findViewById<AppCompatEditText>(R.id.groupChatText).addTextChangedListener(this)
             }
         }
@@ -170,31 +216,37 @@
 
     override fun onTextChanged(s: CharSequence? , start: Int , before: Int , count: Int) {
         LogLevelManager.list(18628)
+        // Earlier signs follow this change before a new one is added, because the position of a
+        // sign typed now already refers to the changed text.
+        mentionMarks.removeAll { !it.follow(s , start , before , count) }
         // Only a one-character insertion is checked, so a paste of several characters that
-        // contains "@" opens no picker.
+        // contains an at sign opens no picker.
         if (count == 1) {
-            // start until start + 1 takes just the character inserted at start.
-            val t = s?.substring(start until start + 1)
+            // The character inserted at start.
+            val t = s?.get(start)
             when (t) {
-                "@" -> {
+                HALF_WIDTH_AT , FULL_WIDTH_AT -> {
+                    val mark = MentionMark(start)
+                    mentionMarks.add(mark)
                     activity.enterGroupView()
                     activity.uiScope.launch(Dispatchers.Main) {
                         LogLevelManager.list(8368)
                         delay(100)
-                        // After the 100 ms wait the activity may be closing, so the dialog is
-                        // shown only while it is still alive.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                        // After the 100 ms wait the activity may be closing, and the sign may have
+                        // been deleted or cut off by the length limit. The dialog is shown only
+                        // while the activity is alive and the sign is still in the text.
+                        if (!activity.isFinishing && !activity.isDestroyed && mark in mentionMarks) {
                             FamilyGroupChatMemberListDialog(
                                 activity ,
                                 activity.familyChatViewModel.familyId
                             ) {
                                 LogLevelManager.list(8317)
                                 activity.findViewById<AppCompatEditText>(R.id.groupChatText).text?.apply {
-                                    // Removes the character at start, which is the typed "@" if
-                                    // the text before it is unchanged, then inserts the chosen
-                                    // member through atAction.
-                                    if (length > start) {
-                                        delete(start , start + 1)
+                                    // Removes the typed sign from where it stands now, which may
+                                    // differ from start, then inserts the chosen member through
+                                    // atAction. If the sign is gone, the pick is dropped.
+                                    if (mark in mentionMarks) {
+                                        delete(mark.index , mark.index + 1)
                                         activity.atAction(it)
                                     }
                                 }
